The defaults backend only reveals a default when no primary value exists. Once a setting is overridden, callers cannot look up what its default would be, for example to show it next to the current value or to restore it. Expose that lookup as getDefault(name).

Today `get` asks the wrapped `settings` backend first and returns its value with mode PRIMARY. It only consults `defaults` when the primary lookup yields null. The defaults branch sets mode DEFAULT and logs "got default for …". The `defaults` field is protected, so outside code cannot reach the default of a setting that has been overridden. A preferences screen that wants to show "default: X" beside a user value has no way to get X. The same holds for code that wants to reset a value by writing the default back through `set`.

I plan a public `getDefault(String name)` that goes straight to `defaults`, ignoring `settings`. It marks the result DEFAULT, logs as before, and returns null when there is no default. `get` then delegates its fallback to this method, so the DEFAULT marking and the debug line live in one place. I prefer this to making `defaults` public or adding a getter for the backend. A getter would hand out the raw backend, whose results would not carry the DEFAULT mode.

For `get` the visible behaviour stays the same. With `cascade(a, b)` where only b holds "x", `get("x")` still returns b's setting marked DEFAULT. A name in neither backend still gives null, because `getDefault` returns null and so did the old fall-through. The one small difference is that `defaults.get(name)` is now called once instead of twice, and the mode is set on that single result. Callers still get back the object whose mode was set. In a deeper cascade, `defaults` is itself a `DefaultsConfigurationBackend`, which marks its result PRIMARY or DEFAULT. `getDefault` then overrides that with DEFAULT, exactly as the old branch did.

Example: a holds "x"="a" and b holds "x"="b". `get("x")` returns "a" as PRIMARY. `getDefault("x")`, which does not exist today, returns "b" as DEFAULT. A test should pin that case, plus null for a name only a holds and null for a name neither holds.

@@ -112,16 +112,8 @@
 			return setting;
 		}
 
-		/* check if there exists a default */
-		if (defaults.get(name) != null) {
-			setting = defaults.get(name);
-			setting.setMode(SettingMode.DEFAULT);
-			log.debug("got default for " + name + ": " + setting);
-			return setting;
-		}
-		
-		/* fall-through */
-		return setting;
+		/* fall back to the default, if there is one */
+		return getDefault(name);
 	}
 	
 	/** 
@@ -133,6 +125,23 @@
 		synchronized (settings) {
 			settings.set(setting);
 		}
+	}
+	
+	/**
+	 * Look up the default of a setting, ignoring any value registered in the
+	 * settings backend (e.g. to show or restore the default of an overridden
+	 * setting).
+	 * 
+	 * @param name name of the setting
+	 * @return default setting (with mode DEFAULT), or NULL if there is none
+	 */
+	public ISetting getDefault(String name) throws IllegalArgumentException {
+		ISetting setting = defaults.get(name);
+		if (setting != null) {
+			setting.setMode(SettingMode.DEFAULT);
+			log.debug("got default for " + name + ": " + setting);
+		}
+		return setting;
 	}
 	
 	/**
